The name and sex screen sends whatever is in the form as soon as Save is tapped. An empty or all-blank name goes to the server as it is. Surrounding spaces are posted along with the name. Saving an untouched form still fires a request. The return button and the back key both drop any edits without asking. The screen should refuse to save a blank name and should trim the name before sending it. It should tell the user when there is nothing to save, and ask for confirmation before throwing away unsaved edits.

Today the screen is thin. fillFields copies the name and sex from the captured userView into the form. onClick sends the Save button straight to AppUtils.showSmallProgress and submitName, and sends the return button straight to finish. submitName reads nameEdit.getText().toString() untouched and maps the male radio button to a sex code of 1 or 2. It then posts token, auth_token_secret, uname, type "base" and sex to Account/updateBase/. Nothing looks at what the user actually typed, and nothing compares the form with what it held when it opened.

That causes three problems that all come from the same gap. First, a cleared or whitespace-only name is a valid request as far as this code is concerned, so an empty or blank uname is posted. Second, a name typed with a stray leading or trailing space is stored with that space. Third, tapping Save on an untouched form shows a progress dialog and makes a round trip for no reason, while tapping return after real edits loses them silently. The back key does the same, because nothing overrides it here.

The fix I want has two parts. The screen remembers the form as it stood right after prefilling. It then judges both Save and leaving against that snapshot. I add two fields, originalName and originalSex, and fill them at the end of fillFields. I take them from the widgets, not from userView. That matters when userView is null. In that case the field is empty and neither radio button is checked, and reading the widgets gives exactly the state the user sees. A later comparison then only flags what the user really changed. If I read userView instead, I would need separate null handling and a separate mapping from "先生" to a code, which would duplicate what the form already encodes.

To keep the comparison honest, the same two readings are used everywhere. A small currentName helper returns the field text trimmed. A selectedSex helper returns 1 when maleButton is checked and 2 otherwise, which is the rule the inline if/else in submitName applies today. The comment that explains that rule moves with it, so submitName now just assigns sex = selectedSex() and puts currentName() as uname. hasChanges is true when either the trimmed name or the sex code differs from the snapshot. Because the snapshot is also taken through currentName, a name that only gains or loses surrounding spaces does not count as a change. That matches what would actually be posted.

For Save, the checks run before the progress dialog appears. That ordering matters because onError is the only path here that calls dismissSmallProgress. If I showed the dialog and then bailed out, it would stay up. A blank trimmed name gets an inline error on nameEdit through setError, and focus moves to the field. I use setError rather than a toast because the problem sits in that field. An unchanged form gets a short toast saying there is nothing to save, and no request is made. Only when both checks pass do the progress dialog and submitName run, exactly as before.

For leaving, the return button and onBackPressed both go through one method. If nothing changed it finishes straight away, as return does today. If something changed it shows an AlertDialog. Confirming finishes; the negative button has a null listener, so it just closes the dialog and the user keeps editing. Routing the hardware back key through the same path is the point. Confirming only on the title-bar button would leave the more common exit unguarded.

I looked at other shapes. One is to disable the Save button until the form differs, using a text watcher and a radio group listener. That needs listeners on both widgets and still does not cover the blank-name case or the back key. Another is to validate inside submitName. But submitName is where the request is built, and the progress dialog is already showing by the time it runs. Keeping the checks in the click branch keeps submitName a pure request builder and keeps the dialog lifecycle simple.

The new code only uses framework classes: AlertDialog, DialogInterface, TextUtils and Toast. Those imports go next to the existing android imports. No new helpers from AppUtils are needed, and I do not guess at any.

The request format does not change. The keys, the "base" type, the endpoint, the sex codes and the RequestType all stay as they are. The only difference in what goes over the wire is that uname is trimmed. Trimming is deliberate and part of the task. A server that kept stray spaces was keeping something nobody meant to type.

Here is a concrete case. The card shows uname "张三" with sex "先生". Today, opening the screen and tapping Save posts uname=张三, type=base and sex=1, and shows the progress dialog. With the new code, the snapshot is "张三" and 1, hasChanges is false, a toast appears and nothing is sent. If the user changes the name to " 李四 " and taps Save, today's code posts uname=" 李四 " with sex=1. The new code posts uname=李四 with sex=1.

A second case covers a null userView. The form opens empty with no radio button checked, so the snapshot is "" and 2. Typing nothing and tapping Save today posts an empty uname with sex=2. The new code stops on the empty check and marks the field. If the user types "王五" and presses back, today the screen closes. The new code sees that the name changed and asks before leaving.

There are edge cases I need to keep in mind. super.onClick(v) still runs first in onClick. I assume BaseActivity does not finish the screen for the return button on its own, since this switch calls finish itself today, but that still has to be checked. If it does, the confirm dialog would appear over a closing activity. Likewise, if BaseActivity overrides onBackPressed, my override replaces that behaviour for this screen, whether or not the form changed. When nothing changed, leaveOrConfirm calls finish directly, which is what back would normally do. After a successful save, the snapshot is not refreshed. ModifyNameHandler probably closes the screen or reports the result, but if it leaves the screen open, a later back press would ask about edits that were already saved. That is worth checking before relying on it.

The existing sex prefill is untouched. It still calls equals on getSex, so its comment about a null sex throwing stays accurate. The comment on userView about a null value also stays true.

A test should pin down five things. An untouched prefilled form sends no request. A blank or whitespace-only name sends no request and sets an error on the field. A padded name is posted trimmed. Switching only the radio button counts as a change and posts the new code. Back and return finish immediately on an unchanged form and show a dialog on a changed one. It should also confirm that the progress dialog is never shown on the paths that do not send a request.

@@ -6,14 +6,18 @@
  */
 package com.valrivex.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.valrivex.R;
 import com.valrivex.db.bean.UserView;
@@ -38,6 +42,13 @@
 	 */
 	UserView userView = PersonCard.userView;
 	private int sex;
+
+	/**
+	 * Trimmed name and sex code as the form showed them right after prefilling. Save and leaving
+	 * compare the current form against these to tell whether the user changed anything.
+	 */
+	private String originalName = "";
+	private int originalSex;
 
 	Handler handler = new ModifyNameHandler(this);
 
@@ -81,6 +92,9 @@
 				femaleButton.setChecked(true);
 			}
 		}
+
+		originalName = currentName();
+		originalSex = selectedSex();
 	}
 	
 
@@ -90,9 +104,19 @@
 
 		switch (v.getId()) {
 		case R.id.renmai_my_return_btn:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.renmai_my_more_btn:
+			// Checked before the progress dialog is shown, so stopping here leaves nothing to dismiss.
+			if (TextUtils.isEmpty(currentName())) {
+				nameEdit.setError("姓名不能为空");
+				nameEdit.requestFocus();
+				break;
+			}
+			if (!hasChanges()) {
+				Toast.makeText(this, "没有修改的内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AppUtils.showSmallProgress(this, "正在保存修改的内容...");
 			submitName();
 			break;
@@ -108,16 +132,10 @@
 		params.put("auth_token_secret", LoginUserHolder.getCurrentUser()
 				.getAuth_token_secret());
 
-		params.put("uname",nameEdit.getText().toString());
+		params.put("uname", currentName());
 		params.put("type", "base");
 
-		// The code depends only on the male button. Checked gives 1; anything else, including
-		// neither button checked, gives 2.
-		if (maleButton.isChecked()) {
-			sex = 1;
-		} else {
-			sex = 2;
-		}
+		sex = selectedSex();
 		
 		params.put("sex", sex);
 
@@ -127,6 +145,48 @@
 	}
 
 	
+
+	private String currentName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Sex code sent to the server. It depends only on the male button. Checked gives 1; anything
+	 * else, including neither button checked, gives 2.
+	 */
+	private int selectedSex() {
+		return maleButton.isChecked() ? 1 : 2;
+	}
+
+	private boolean hasChanges() {
+		return !currentName().equals(originalName) || selectedSex() != originalSex;
+	}
+
+	/**
+	 * Closes the screen at once when the form is unchanged, otherwise asks before dropping the
+	 * edits.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
